A one-touch call entry carries a detailed contract in its field comments: which message types exist, which contact types exist, which status indexes mean something, that text is 1 to 20 characters and that contact numbers run from 0 to 15. Nothing enforces any of it. Every caller must re-read the comments and compare against bare numbers. An unconfigured or half-filled entry looks just like a usable one, and the text and its declared length can drift apart. The entry should be able to say whether it is configured and complete for its message type. Setting a message text should keep the declared length in step. The parcel format must not change.

Today the class is a plain holder. The no-argument constructor sets every int to -1 and every string to the empty string. The private constructor reads the fields from a Parcel in a fixed order, and writeToParcel writes them in the same order. Everything else about the entry lives only in the Chinese comments above each field. CallMessageType is 0 for a text message, 1 for a status message, 2 for a phone call and 3 for a text message used as a phone number. ContactType is 0 for unset, 1 for a user ID and 2 for a phone number. StatusMessageIndex has the meaningful values 1 to 7, 10 and 12. InputTextLength runs from 0x01 to 0x14. ContactID runs from 0 to 15.

Because none of that is code, an entry fetched through DMR_T_Get_OneTouchCallInfo gives the caller no way to tell a usable entry from a blank one. A caller that wants to show a status entry has to know that 8 is not a valid status index. A caller that wants to send a text has to remember to check the length. The same magic numbers 0, 1, 2 and 3 would be repeated wherever the type is switched on. This is the gap I want to close. The entry should describe its own domain instead of leaving it to every reader.

First I want the documented values to exist as named constants next to the fields they belong to. The call types go right after CallMessageType, and the contact types after ContactType. The status indexes go after StatusMessageIndex as a private table, with a public static check, because a UI building a picker may want to test an index before any entry exists. The 1 and 20 text bounds go after InputTextLength, and the upper contact number after ContactID. Putting them beside the fields keeps the existing comments and the constants in one place, so a reader who changes one sees the other.

With those in place I can add the real checks. A configured test answers only whether CallMessageType still holds the -1 marker from the no-argument constructor. That marker is exactly what the constructor comment says lies outside every range, so it is a safe sentinel. The full validity check dispatches on CallMessageType. Text messages and text-as-phone-number entries need a valid text. Status messages need a known StatusMessageIndex. Phone calls need nothing beyond a contact. Any other type, -1 included, is invalid. After the type-specific part, every entry must also have a usable contact. ContactType 1 needs ContactID from 0 to 15, ContactType 2 needs a non-empty PhoneNumber, and 0 or anything else fails, because an entry without a destination cannot be dialled or sent.

For the text rule I take the documented range literally. InputTextLength must lie from 1 to 20, and TextMessageContent must be non-empty and no longer than InputTextLength. I deliberately do not require exact equality. The length field is probably filled by the DSP side, and it may count something slightly different from Java characters. Rejecting a text that fits inside its declared length would be stricter than the comments justify. Requiring the text not to exceed the declared length still catches the obvious drift, where the text has been replaced but the length has not.

To prevent that drift from the Java side, I also want a way to set the message text that updates InputTextLength together with TextMessageContent. A text longer than 20 characters is refused with an IllegalArgumentException rather than silently truncated. Truncating would quietly change what the user typed. A null text is stored as an empty string, matching the constructor's choice of empty strings. An empty text puts InputTextLength back to -1, because 0 is outside the documented range and -1 is the class's existing "unset" marker.

I considered an enum for the call and contact types instead of int constants. The fields are public ints, they are written with writeInt, and other code probably assigns them directly. An enum would force a parallel representation and conversions on every path, with no gain for the parcel. Plain static final ints can be used directly in switch statements and leave the public fields exactly as they are. I also considered validating inside the Parcel constructor. That would make unmarshalling throw or alter data for entries that the radio legitimately reports as empty, so the checks stay as queries the caller chooses to make.

The parcel format does not change. The new members are all static or methods, so the Parcel constructor and writeToParcel keep their int, int, string, int, int, string, int order. The field comments stay, and the constructor comment about -1 stays true. DMR_T_Get_OneTouchCallInfo still returns the same object with the same field values, so existing callers compile and behave exactly as before. Only callers that opt in to the new checks see anything new.

Here is a concrete example. Take a freshly constructed entry. Under the present lines it simply holds CallMessageType -1, ContactType -1, StatusMessageIndex -1, InputTextLength -1, ContactID -1 and two empty strings, and nothing distinguishes it from a real entry. Under the new lines the configured test returns false, and the validity check returns false at the default branch of the type switch. Now take a status entry with CallMessageType 1, StatusMessageIndex 8, ContactType 1 and ContactID 3. Today it passes through untouched. With the change it is invalid, because 8 is not in the table of 1 to 7, 10 and 12. Changing the index to 10 makes it valid, since ContactID 3 lies from 0 to 15.

A second example covers text. An entry with CallMessageType 0, TextMessageContent "hello", InputTextLength 5, ContactType 2 and an empty PhoneNumber is invalid, because the contact check needs a non-empty number. With PhoneNumber filled in, it becomes valid. If the text is then set through the new setter to a 21-character string, the call throws and leaves both fields as they were. Setting it to "hi" stores the text and sets InputTextLength to 2.

There are a few edge cases. TextMessageContent can be null after unmarshalling, because readString returns null for a null string that was written. The text check therefore tests for null before taking a length. PhoneNumber gets the same treatment. A negative ContactID with ContactType 1 fails the lower bound. A status entry whose contact type is 0 fails even if the index is good, which is deliberate. Type 2 ignores the text and status fields entirely, so stale values left in them do not make a phone-call entry invalid.

Tests should pin down the following. A default instance is neither configured nor valid. Each status index in the table is accepted, and neighbours such as 0, 8, 9, 11 and 13 are rejected. Text lengths of 1 and 20 are accepted, while 21 is rejected through the setter and 0 and 21 are rejected through the validity check. ContactID 0 and 15 pass, while -1 and 16 fail. A round trip through a Parcel preserves validity, which shows the wire order is untouched.

Finally, the class header comment has to mention the new responsibility so that it still describes what the class does. I will add a short sentence saying the entry can report whether it is configured and valid for its message type, using the ranges documented on its fields.

@@ -2,7 +2,9 @@
  * Holds a one-touch call entry (message type, contact type, text, status index, text length, phone
  * number and contact) and moves it through a Parcel. The no-argument constructor marks every int
  * as -1 and every string as empty. The private constructor and writeToParcel share one fixed field
- * order, and CREATOR rebuilds the object from that order.
+ * order, and CREATOR rebuilds the object from that order. The entry can also report whether it is
+ * configured and whether its fields are valid for its message type, using the ranges documented on
+ * each field.
  */
 package android.dsp.dmr.bean;
 
@@ -19,6 +21,15 @@
  */
 public int CallMessageType;
 
+/** 呼叫信息类型：文本消息 */
+public static final int CALL_TYPE_TEXT_MESSAGE=0;
+/** 呼叫信息类型：状态消息 */
+public static final int CALL_TYPE_STATUS_MESSAGE=1;
+/** 呼叫信息类型：电话呼叫 */
+public static final int CALL_TYPE_PHONE_CALL=2;
+/** 呼叫信息类型：文本消息即电话号码 */
+public static final int CALL_TYPE_TEXT_AS_PHONE_NUMBER=3;
+
 /** 
  * 联系人类型
  * 0－未设置
@@ -26,6 +37,13 @@
  * 2－电话号码
  */
 public int ContactType;
+
+/** 联系人类型：未设置 */
+public static final int CONTACT_TYPE_NONE=0;
+/** 联系人类型：用户ID */
+public static final int CONTACT_TYPE_USER_ID=1;
+/** 联系人类型：电话号码 */
+public static final int CONTACT_TYPE_PHONE_NUMBER=2;
 
 /** 
  * 文本消息的内容
@@ -46,12 +64,20 @@
  */
 public int StatusMessageIndex;
 
+/** 有效的状态消息编号 */
+private static final int[] STATUS_MESSAGE_INDEXES={1,2,3,4,5,6,7,10,12};
+
 /**
  * 输入文本的长度 
  * 0x01-0x14,范围从1-20
  */
 public int InputTextLength;
 
+/** 输入文本的最小长度 */
+public static final int MIN_INPUT_TEXT_LENGTH=1;
+/** 输入文本的最大长度 */
+public static final int MAX_INPUT_TEXT_LENGTH=20;
+
 /**
  * 操作用户的电话号码
  */
@@ -61,6 +87,9 @@
  * 字段0-15，表示联系人编号
  */
 public int ContactID;
+
+/** 联系人编号的最大值 */
+public static final int MAX_CONTACT_ID=15;
 	/**
 	 * Uses -1 as the unset marker for every int. That value lies outside each range in the field
 	 * comments, for example CallMessageType 0 to 3 and InputTextLength 1 to 20.
@@ -73,6 +102,91 @@
 		InputTextLength=-1;
 		PhoneNumber="";
 		ContactID=-1;
+	}
+
+	/**
+	 * 判断该一键呼叫条目是否已经被配置
+	 * Returns false while CallMessageType still holds the -1 marker set by the no-argument
+	 * constructor.
+	 */
+	public boolean isConfigured(){
+		return CallMessageType!=-1;
+	}
+
+	/**
+	 * Stores the text of a text message entry and keeps InputTextLength equal to its length, so
+	 * the two fields cannot drift apart. A null text is stored as an empty string, and an empty
+	 * text puts InputTextLength back to -1.
+	 * @throws IllegalArgumentException if the text is longer than MAX_INPUT_TEXT_LENGTH
+	 */
+	public void setTextMessage(String text){
+		if(text==null){
+			text="";
+		}
+		if(text.length()>MAX_INPUT_TEXT_LENGTH){
+			throw new IllegalArgumentException("text longer than "+MAX_INPUT_TEXT_LENGTH+": "+text.length());
+		}
+		TextMessageContent=text;
+		InputTextLength=text.length()==0?-1:text.length();
+	}
+
+	/**
+	 * Checks the entry against the ranges documented on its fields. Text entries need a text of
+	 * 1 to 20 characters, status entries need a known StatusMessageIndex, and every entry needs a
+	 * contact that matches ContactType.
+	 */
+	public boolean isValid(){
+		switch(CallMessageType){
+		case CALL_TYPE_TEXT_MESSAGE:
+		case CALL_TYPE_TEXT_AS_PHONE_NUMBER:
+			if(!isTextValid()){
+				return false;
+			}
+			break;
+		case CALL_TYPE_STATUS_MESSAGE:
+			if(!isStatusMessageIndexValid(StatusMessageIndex)){
+				return false;
+			}
+			break;
+		case CALL_TYPE_PHONE_CALL:
+			break;
+		default:
+			return false;
+		}
+		return isContactValid();
+	}
+
+	/**
+	 * 判断状态消息编号是否有效
+	 */
+	public static boolean isStatusMessageIndexValid(int index){
+		for(int valid:STATUS_MESSAGE_INDEXES){
+			if(valid==index){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTextValid(){
+		if(TextMessageContent==null||TextMessageContent.length()==0){
+			return false;
+		}
+		if(InputTextLength<MIN_INPUT_TEXT_LENGTH||InputTextLength>MAX_INPUT_TEXT_LENGTH){
+			return false;
+		}
+		return TextMessageContent.length()<=InputTextLength;
+	}
+
+	private boolean isContactValid(){
+		switch(ContactType){
+		case CONTACT_TYPE_USER_ID:
+			return ContactID>=0&&ContactID<=MAX_CONTACT_ID;
+		case CONTACT_TYPE_PHONE_NUMBER:
+			return PhoneNumber!=null&&PhoneNumber.length()>0;
+		default:
+			return false;
+		}
 	}
 	@Override
 	public int describeContents() {
